Once a responsible play message has been delivered, the app cannot fetch it again, because only messages newer than the last one shown get through. Let a screen request the current message at any time, without affecting when new messages are announced.

getResponsiblePlayMessage is built for announcing. It requests the message on the io scheduler, lets through only one newer than the last shown, and stores that message's time as it passes. That suits a prompt that should appear once, but it is the only route here from the request to a subscriber. A user who dismisses the message and later wants to reread it gets a stream that emits nothing until a newer message exists.

The request itself is fine; what blocks rereading is the filter chained onto it. So I want the request available on its own as a public stream, with the announcing method adding its filter and time-keeping on top. A boolean parameter on the existing method would mix two purposes in one call and leave the filter and the store step each needing a condition. Clearing the stored time before a reread would also work around the filter, but it would make an already seen message count as new again. Splitting off the request also keeps its properties and scheduler in one place.

Take a stored time of "1000" and a service that still returns the message with time "1000". Today the only available call emits nothing. With the new stream the subscriber receives that message, and the stored time remains "1000". If the service returns "1500" instead, the new stream emits it and still stores nothing, so the announcing call afterwards still treats it as new and delivers it. I prefer that to marking it as shown, because opening a reread screen should not silently consume an announcement.

The new stream passes on whatever the service sends, including a response without a time, so a screen using it has to decide what to do with such a response. The announcing method keeps its signature, and its filter still sits directly after the same request on the same scheduler. Tests should pin down that an already shown message comes through the new stream, that reading it leaves the stored time alone, and that the announcing call still drops a repeat.

@@ -488,14 +488,11 @@
 
     /**
      * Only a message newer than the last one shown reaches subscribers. Passing the filter stores
-     * the message's time, so the same message is filtered out on the next call.
+     * the message's time, so the same message is filtered out on the next call. To read a message
+     * again after it was shown, use getCurrentResponsiblePlayMessage.
      */
     public Observable<ResponsiblePlayMessageResponse> getResponsiblePlayMessage() {
-        IEventDataProvider eventData = dataProvider.getEventData();
-        CommonGetProperties properties = new CommonGetProperties(deviceInfo, eventData);
-        return apiService.getHttpInterface()
-                .getResponsiblePlayMessage(properties)
-                .subscribeOn(Schedulers.io())
+        return getCurrentResponsiblePlayMessage()
                 .filter(new Predicate<ResponsiblePlayMessageResponse>() {
 
                     @Override
@@ -538,6 +535,19 @@
     }
 
     /**
+     * Requests the current message and passes it on as the service sends it, whether or not it was
+     * shown before. The stored time is neither read nor written, so a new message is still
+     * delivered by getResponsiblePlayMessage afterwards.
+     */
+    public Observable<ResponsiblePlayMessageResponse> getCurrentResponsiblePlayMessage() {
+        IEventDataProvider eventData = dataProvider.getEventData();
+        CommonGetProperties properties = new CommonGetProperties(deviceInfo, eventData);
+        return apiService.getHttpInterface()
+                .getResponsiblePlayMessage(properties)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Clears both the held key and the support tracker's state, so the next fetchUserProfile
      * requests a fresh key.
      */
